GIF template previews are fetched from the image service with a resize query that is only added when the URL ends exactly in lowercase ".gif". A URL with an uppercase extension, a query string or a fragment is loaded full size, and a URL that already has a query gets a second "?" glued on. The requested width is also fixed at 335 px, whatever size the cell actually is. GIF previews should be recognised however the URL is written. The resize should join any existing query properly and be skipped when the URL already carries processing instructions. It should ask for the cell's real width.

Today loadPreview does two separate jobs. It sizes the cover view: half the screen width minus 24 dp, with a 9:16 height. That size goes into the layout params and into setImageWidthAndHeight. It then decides whether to ask the image service for a smaller GIF, using the test url.endsWith(".gif"). When that test passes, it concatenates "?x-oss-process=image/resize,w_335" onto the URL and hands the result to setRoundingRadius(...).setImage(url).

The GIF branch is fragile in several ways, and each one follows directly from those two lines. The suffix test looks at the end of the whole string, so anything after the path defeats it. A cache-busting query like "?v=2" or a trailing "#anchor" both count. The test is also case-sensitive, so "cover.GIF" is treated as a still image and fetched at full resolution. That is the expensive case the branch exists to avoid. The concatenation always starts with "?", so even if the test were loosened, a URL that already has a query would end up with two question marks. Finally, a URL that already names its own processing instruction would get a second, conflicting one.

The other weakness is the hard-coded 335. The cell width is already computed a few lines above, but it only exists inside the layoutParams != null block. The GIF branch never sees it. On the 1080 px example in the existing comment the cell is 504 px wide, so a 335 px GIF is stretched by half again and looks soft. On a narrow screen the fixed value fetches more pixels than the cell can show.

The plan is to compute width and height once at the top of loadPreview, outside the layout-params check. The layout-params block then only applies them. The 9:16 comment and its worked example still hold, because the arithmetic is unchanged and only moves out one level. Keeping setImageWidthAndHeight inside the null check preserves the current behaviour exactly: it is only called when the view has layout params. I could move that call out too, but nothing asks for it, and I would rather not change what the loader is told in that case.

For detection I want a small static helper, isGifUrl, that removes the fragment first and then the query. It lowercases what remains with Locale.US and checks for ".gif". I choose Locale.US on purpose, so the lowercasing of the extension does not depend on the device locale. I considered parsing with android.net.Uri, but plain indexOf and substring are enough for splitting off "#" and "?", and they keep the helper easy to test without Android framework stubs. The helper returns false for an empty or null URL via TextUtils.isEmpty. As a side effect, a template with no preview image no longer throws from endsWith. It now reaches setImage with the value it had, and what the loader does with null probably means a placeholder, though that still has to be checked.

For building the URL, a second helper, appendResizeWidth, splits off the fragment so it can be put back at the very end. It then looks for an existing query. If any parameter is exactly the processing key, or starts with the key followed by "=", the URL is returned untouched. The key and the resize prefix become constants, so the two helpers cannot drift apart. Otherwise the separator is "?" when there is no query. It is nothing when the base already ends in "?" or "&", and "&" in every other case. The fragment is put back after the new parameter, which is where a fragment has to be.

The width sent to the service is the computed cell width. I keep 335 as a named fallback, DEFAULT_GIF_RESIZE_WIDTH, for the degenerate case where the computed width is zero or negative. That could happen if the screen width reported is smaller than 24 dp. Without the fallback, the service would receive "w_0" or a negative number, and the previous behaviour is a safer floor than an invalid request. Non-GIF URLs still pass through unchanged, and the rounding radius and setImage call stay as they are.

Two examples on the 1080 px screen from the existing comment, where the cell comes out at 504 px. For "https://cdn.example/a.gif", today's code produces "https://cdn.example/a.gif?x-oss-process=image/resize,w_335". The new code produces the same URL ending in "w_504". For "https://cdn.example/a.GIF?v=2#top", today's test fails on both the case and the trailing text, so the full-size GIF is loaded. The new code recognises the GIF and yields "https://cdn.example/a.GIF?v=2&x-oss-process=image/resize,w_504#top".

A third case shows the new skip rule. Take "https://cdn.example/a.gif?x-oss-process=image/resize,w_200". Today it does not end in ".gif", so it is left alone, which happens to be correct. The new code recognises it as a GIF, finds the key already present, and also leaves it alone. That is now by design rather than by accident. A parameter that merely contains the key name inside its value, such as "ref=x-oss-process", does not match, because the check is anchored at the start of each parameter.

Nothing outside the adapter needs to change. AlbumTemplateFragment only builds the adapter with an activity and a list, and the constructor is untouched. The class comment at the top should mention that GIF previews are requested at the cell width. The old comment above the GIF branch, which says the test is exact and case-sensitive, becomes false and has to be replaced. The new imports are TextUtils and Locale.

Tests should pin the pure helpers, since they are static and need no views. isGifUrl should be true for ".gif", ".GIF", ".gif?x=1", ".gif#f" and ".gif?x=1#f". It should be false for ".png", for ".gif.png", for a query value containing ".gif" such as "a.png?f=b.gif", and for an empty string. appendResizeWidth should cover no query, an existing query, a base ending in "?", a base ending in "&", a preserved fragment, and an existing processing key both with and without "=". It should also cover the fallback to 335 for a width of zero and for a negative width.

One thing I do not change is what happens to the click path, the logging and the JSON handed to the preview screen. The preview screen gets the SlideBean with its original previewImage, not the resized URL, exactly as before. The resize only affects what this list cell fetches.

@@ -2,12 +2,14 @@
  * Shows template slides in a RecyclerView. Each cell gets a bold name and a preview image sized
  * for two cells per screen width at a 9:16 portrait ratio. Tapping a cell serializes its SlideBean
  * to JSON, passes it in a Bundle to the template preview screen through the router, and logs a
- * click event carrying the slide id.
+ * click event carrying the slide id. Animated GIF previews are requested from the image service
+ * resized to the cell width, so they are neither fetched at full size nor stretched.
  */
 package com.norvarel.platform.album.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,16 @@
 import com.norvarel.qukan.ui.imageloader.view.NetworkImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateSelectAdapter extends BaseRecyclerAdapter<TemplateBean.SlideBean> {
+
+    /** Query key the image service reads processing instructions from. */
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process";
+    /** Resize instruction prefix; the target width in pixels follows it. */
+    private static final String RESIZE_WIDTH_PREFIX = "image/resize,w_";
+    /** Width requested for GIF previews when the cell width cannot be used. */
+    private static final int DEFAULT_GIF_RESIZE_WIDTH = 335;
 
     /**
      * Holds the same list passed to the superclass; bindItem uses the item it is given, not this
@@ -79,17 +89,17 @@
 
     private void loadPreview(NetworkImageView cover, String url) {
         if (cover != null) {
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            // The width is half of the screen width minus 24 dp, and the height keeps a 9:16
+            // portrait ratio. Example: on a 1080 px screen where 24 dp is 72 px, the width is
+            // (1080 − 72) / 2 = 504 px and the height is 504 × 16 / 9 = 896 px.
+            int width = (int) ((screenWidth - ScreenUtil.dp2px(24.0f)) *1.0f/2);
+            int height = (int) (width * 16 * 1.0f / 9);
+
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
 
             //修改样式
             if (layoutParams != null) {
-                int screenWidth = ScreenUtil.getScreenWidth(context);
-                // The width is half of the screen width minus 24 dp, and the height keeps a 9:16
-                // portrait ratio. Example: on a 1080 px screen where 24 dp is 72 px, the width is
-                // (1080 − 72) / 2 = 504 px and the height is 504 × 16 / 9 = 896 px.
-                int width = (int) ((screenWidth - ScreenUtil.dp2px(24.0f)) *1.0f/2);
-                int height = (int) (width * 16 * 1.0f / 9);
-
                 layoutParams.width = width;
                 layoutParams.height = height;
                 cover.setLayoutParams(layoutParams);
@@ -98,14 +108,65 @@
                 cover.setImageWidthAndHeight(width, height);
             }
 
-            // Only URLs ending in ".gif" get a resize query appended. The suffix test is exact and
-            // case-sensitive, and other formats load unchanged.
-            if (url.endsWith(".gif")) {
-                url = url + "?x-oss-process=image/resize,w_335";
+            // GIF previews (the path ends in ".gif" in any case, ignoring query and fragment) are
+            // requested resized to the cell width. Other formats load unchanged.
+            if (isGifUrl(url)) {
+                url = appendResizeWidth(url, width);
             }
             cover.setRoundingRadius(ScreenUtil.dp2px(8.0f))
                     .setImage(url);
         }
+    }
+
+    /**
+     * Returns true when the path part of the URL, without query or fragment, ends in ".gif"
+     * regardless of case.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Adds a resize instruction for the given width to the URL's query, keeping any existing
+     * query and fragment. A URL that already carries a processing instruction is returned as is.
+     */
+    private static String appendResizeWidth(String url, int width) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            String query = base.substring(queryIndex + 1);
+            for (String param : query.split("&")) {
+                if (param.equals(IMAGE_PROCESS_KEY) || param.startsWith(IMAGE_PROCESS_KEY + "=")) {
+                    return url;
+                }
+            }
+        }
+
+        int resizeWidth = width > 0 ? width : DEFAULT_GIF_RESIZE_WIDTH;
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + IMAGE_PROCESS_KEY + "=" + RESIZE_WIDTH_PREFIX + resizeWidth + fragment;
     }
 
     @Override
